Tapping an entry in the contacts header changes the fragment's own arguments bundle. Whatever one entry adds stays behind for every later tap and for the search header. Examples are the follow flag, the forced source type, the choice-model flag and the showContacts flag, and the removed "dept" key never comes back. A screen opened later can therefore get extras meant for a different screen.

Each entry, and the search header, should open its screen with the caller's original arguments plus only its own extras. Each entry's label, destination and launch style should also be defined in one place, not spread across fields, creation code and a long chain of comparisons.

Today toggleDeptSelection starts by calling getArguments() and uses that bundle directly. It falls back to a fresh Bundle only when there are no arguments. Most branches then write into it. The my-contacts branch puts showDeptList, showSearchHeader and EXTRA_FROM3 = SOURCE_TYPE_20 and removes "dept". The phone-contacts branch puts choiceModel false, and the follow branches put isfollower. openSelectGroup puts choiceModel false, and onClick puts showContacts true for the search header. Because the bundle belongs to the fragment, each of these writes is permanent. The javadoc on toggleDeptSelection even admits it and describes the EXTRA_FROM3 removals in the organization and group branches as a patch for one leak. That patch does not cover the other keys.

Take a fragment started with an empty arguments bundle. The user taps "my attention", which puts isfollower = 1 into the fragment's arguments and opens ContactListFragment. The user then goes back and taps the group chat entry. GroupChatListFragment receives isfollower = 1 even though nothing about group chats asked for it. Here is a second case. The user taps my contacts, then phone contacts. SystemContactsActivity gets EXTRA_FROM3 = SOURCE_TYPE_20, showDeptList true and showSearchHeader true along with choiceModel false. A later tap on the search header sends all of that plus showContacts true to AllPersonSearchActivity. After the change, the first case gives GroupChatListFragment an empty bundle. The second gives SystemContactsActivity only choiceModel false, and AllPersonSearchActivity only showContacts true.

The root cause is that there is a single mutable bundle where each launch needs its own. The fix is to copy the arguments at every launch. new Bundle(getArguments()) gives a separate top-level map, or an empty Bundle when there are no arguments. Each entry then applies its own extras to that copy. A shallow copy is enough, because every change made here is a top-level put or remove. The "dept" key also stays in the fragment's arguments now. The parent probably reads it only while loading, and this class overrides loadByMode and loadDataAsync, so keeping it should not change what this screen shows. That is still worth checking in PersonListFragment.

The second weakness is structural, and it is what makes the leak easy to miss. One entry's behaviour is spread across a field, a createDeptItem call with its label, a position in the addView sequence and a branch in a ten-way if/else chain that compares views by identity. Each branch repeats the same Intent-building code with slightly different extras and a different start call. I want each entry described once: its label, its target class, how it is started, and what it adds to its copy of the arguments. The dispatcher then becomes generic.

I describe an entry with a small static nested class that holds the label, the target class and a launch mode. Two overridable hooks fill in the rest. One puts extras on the intent before the arguments are merged in, and the other adjusts the copied arguments. Each entry is an anonymous subclass written where the item is created, so its extras sit next to its label. I could have used a map from view to a set of flags instead. But the select-group entry needs extras on the intent itself, and those must be put before the arguments are merged. That ordering matters, because Intent.putExtras overwrites existing keys. Today a "title" in the caller's arguments overrides the entry label, and I keep that. A hook expresses this directly, and flags would not.

The launch modes match the start calls the chain uses today. startFragmentForResult with code 1 serves my contacts, organization, person groups and both follow entries. startFragment with no extras at all serves the course entry, which never passed arguments. startForResult with code 1 serves group chats. getActivity().startActivityForResult with code 1 serves phone contacts and group selection, whose results still arrive in the activity. A no-op mode covers the add-friend entry, whose branch is empty today. I carry the activity-result comment over to the constant that now stands for that path.

The three department-list entries share showDeptList, showSearchHeader and the removal of "dept", so one small static helper applies those. Organization and person groups still remove EXTRA_FROM3 from their copy, and my contacts still sets it to SOURCE_TYPE_20. The difference is that a caller-supplied EXTRA_FROM3 now survives in the fragment for the entries that never touched it. Group chat and phone contacts receive whatever the caller originally passed, as they would have on a first tap today.

The DeptItemView fields stay. orgItem is package-visible and ShowMoreButtonTask holds the fragment, so it probably reaches that field, and onActivityCreated hides addFriendItem and courseItem for SOURCE_TYPE_6. The display order is kept by the existing addView sequence, which I leave alone. Add-friend and course are still created but not placed. createDeptItem now takes the entry, reads the label from it, records the created view on the entry and registers the entry in a list on the fragment. The group-icon check still compares that label against the person-group string.

toggleDeptSelection keeps its signature, because DeptItemClickListener2 calls fragment.toggleDeptSelection with the tapped DeptItemView. It looks up the entry whose view is that same object. If none matches or the mode is the no-op one, it returns, which matches today's fall-through for an unknown view and for add-friend. Otherwise it builds the Intent for the entry's target. The course mode starts it directly. Every other mode applies the intent hook, merges a prepared copy of the arguments and calls the matching start method with request code 1. openSelectGroup loses its purpose because its extras move into the select-group entry, so it goes away. The search header in onClick switches to the same copying helper.

onCreateView calls createDeptLayout every time the view is rebuilt, for example when coming back from the back stack. So the entry list is cleared at the start of createDeptLayout. Without that, the list would keep growing and hold on to views from old layouts. Lookup by identity would still find the current view, but the stale ones would leak.

Some comments become wrong and have to be fixed. The class comment says the dispatcher compares the tapped entry against the stored item fields and passes the fragment's arguments along. The toggleDeptSelection javadoc describes editing the bundle in place. The remarks that lived inside the old branches move to where those cases now live: the isfollower pair goes to the follow entries, and the course and activity-result notes go to the launch modes and the dispatcher.

The new code uses only what is already here plus Bundle's copy constructor. The diamond ArrayList in putParcelableArrayListExtra is written exactly as the old openSelectGroup had it, so it compiles under the same language level. The extras each screen gets on a first tap from a fresh fragment are the same as before, and only what used to carry over between taps changes.

A test should pin down the following. After tapping "my attention" and then the group chat entry, the group chat intent has no isfollower key. After tapping my contacts, the fragment's getArguments() still lacks EXTRA_FROM3 and still holds any "dept" it started with. The select-group intent carries an empty selectedItems list, the title and choiceModel false. A caller-supplied title still wins over the entry label. Tapping the add-friend view starts nothing. Finally, rebuilding the view leaves exactly ten registered entries.

@@ -2,8 +2,9 @@
  * Contacts home screen built on PersonListFragment: a header of department-style entries (person
  * groups, organization, group chats, phone contacts, follows) sits above the inherited person
  * list. onCreateView builds the header before the parent creates its views, and onActivityCreated
- * attaches it to the list. toggleDeptSelection picks the screen to open by comparing a tapped
- * entry against the stored item fields and passes the fragment's arguments along. Several parent
+ * attaches it to the list. Each entry is described once, with its label, target screen, launch
+ * style and own extras, and toggleDeptSelection opens it with a fresh copy of the fragment's
+ * arguments, so nothing one entry adds reaches the fragment or a later tap. Several parent
  * loading hooks are overridden to do nothing, or only to hide the organization label row.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
@@ -50,6 +51,54 @@
 	private View headerView;
 	private View deptGroupView;
 
+	/** Started through startFragmentForResult with request code 1. */
+	private static final int LAUNCH_FRAGMENT_FOR_RESULT = 0;
+	/** Started through startFragment, without asking for a result and without the arguments. */
+	private static final int LAUNCH_FRAGMENT = 1;
+	/** Started through startForResult with request code 1. */
+	private static final int LAUNCH_FOR_RESULT = 2;
+	/**
+	 * Started through the activity, so results arrive in the activity's onActivityResult rather
+	 * than this fragment's.
+	 */
+	private static final int LAUNCH_ACTIVITY_FOR_RESULT = 3;
+	/** Opens nothing. */
+	private static final int LAUNCH_NONE = 4;
+
+	/**
+	 * All entries created for the current header, in creation order. Rebuilt with the header.
+	 */
+	private final List<DeptEntry> deptEntries = new ArrayList<>();
+
+	/**
+	 * One header entry: its label, the screen it opens and how that screen is started. Each tap
+	 * works on its own copy of the fragment's arguments, to which the entry adds only its own
+	 * extras.
+	 */
+	private static class DeptEntry {
+		final String label;
+		final Class<?> target;
+		final int launchMode;
+		DeptItemView view;
+
+		DeptEntry(String label, Class<?> target, int launchMode) {
+			this.label = label;
+			this.target = target;
+			this.launchMode = launchMode;
+		}
+
+		/**
+		 * Puts extras on the intent before the arguments are merged into it, so same-named
+		 * arguments still win.
+		 */
+		void prepareIntent(Intent intent) {
+		}
+
+		/** Adds this entry's extras to its copy of the fragment's arguments. */
+		void prepareArgs(Bundle args) {
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -64,7 +113,8 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
-	private DeptItemView createDeptItem(LayoutInflater inflater, String name) {
+	private DeptItemView createDeptItem(LayoutInflater inflater, DeptEntry entry) {
+		String name = entry.label;
 		DeptItemView itemView = (DeptItemView) inflater.inflate(
 				R.layout.item_contacts_dept, null);
 		itemView.setActionButtonsVisible(false, false, false);
@@ -91,6 +141,8 @@
 
 		itemView.setDepartmentInfo(department);
 
+		entry.view = itemView;
+		deptEntries.add(entry);
 		return itemView;
 	}
 
@@ -98,16 +150,92 @@
 		LinearLayout deptLayout = new LinearLayout(context);
 		deptLayout.setOrientation(LinearLayout.VERTICAL);
 
-		groupItem = createDeptItem(inflater, switchTab(R.string.pcenter_message_SendWeChat_Persongroup));
-		myContactsItem = createDeptItem(inflater, switchTab(R.string.pcenter_message_SendWeChat_MyContacts));
-		phoneContactsItem = createDeptItem(inflater, switchTab(R.string.pcenter_message_SendWeChat_PhoneContacts));
-		addFriendItem = createDeptItem(inflater, switchTab(R.string.pcenter_contents_addFirend));
-		selectGroupItem = createDeptItem(inflater, switchTab(R.string.pcenter_message_SendWeChat_SelectGroup));
-		courseItem = createDeptItem(inflater, "加入的课程");
-		groupChatItem = createDeptItem(inflater, switchTab(R.string.pcenter_notes_group_addmember_MyGrouChat));
-		orgItem = createDeptItem(inflater, switchTab(R.string.pcenter_message_SendWeChat_OrganizationContacts));
-		myFollowItem = createDeptItem(inflater, switchTab(R.string.pcenter_message_my_attention));
-		followerItem = createDeptItem(inflater, switchTab(R.string.pcenter_message_attention_my));
+		// The header is rebuilt with the view, so entries of an earlier layout are dropped.
+		deptEntries.clear();
+
+		groupItem = createDeptItem(inflater, new DeptEntry(
+				switchTab(R.string.pcenter_message_SendWeChat_Persongroup),
+				PersonGroupFragment.class, LAUNCH_FRAGMENT_FOR_RESULT) {
+			@Override
+			void prepareArgs(Bundle args) {
+				putDeptListArgs(args);
+				args.remove(ExtraKeys.EXTRA_FROM3);
+			}
+		});
+		myContactsItem = createDeptItem(inflater, new DeptEntry(
+				switchTab(R.string.pcenter_message_SendWeChat_MyContacts),
+				PersonListFragment.class, LAUNCH_FRAGMENT_FOR_RESULT) {
+			@Override
+			void prepareArgs(Bundle args) {
+				putDeptListArgs(args);
+				args.putInt(ExtraKeys.EXTRA_FROM3,
+						ExtraKeys.SOURCE_TYPE_20);
+			}
+		});
+		// 手机通讯录
+		phoneContactsItem = createDeptItem(inflater, new DeptEntry(
+				switchTab(R.string.pcenter_message_SendWeChat_PhoneContacts),
+				SystemContactsActivity.class, LAUNCH_ACTIVITY_FOR_RESULT) {
+			@Override
+			void prepareArgs(Bundle args) {
+				args.putBoolean("choiceModel",
+						false);
+			}
+		});
+		addFriendItem = createDeptItem(inflater, new DeptEntry(
+				switchTab(R.string.pcenter_contents_addFirend), null, LAUNCH_NONE));
+		// The group receiver picker opens with an empty preselection, the entry label as title and
+		// choiceModel false.
+		final String selectGroupTitle = switchTab(R.string.pcenter_message_SendWeChat_SelectGroup);
+		selectGroupItem = createDeptItem(inflater, new DeptEntry(
+				selectGroupTitle, SelGroupReceiverActivity.class, LAUNCH_ACTIVITY_FOR_RESULT) {
+			@Override
+			void prepareIntent(Intent intent) {
+				intent.putParcelableArrayListExtra(
+						"selectedItems",
+						new ArrayList<>());
+				intent.putExtra("title", selectGroupTitle);
+			}
+
+			@Override
+			void prepareArgs(Bundle args) {
+				args.putBoolean(
+						"choiceModel",
+						false);
+			}
+		});
+		courseItem = createDeptItem(inflater, new DeptEntry(
+				"加入的课程", ClazzListFragment.class, LAUNCH_FRAGMENT));
+		groupChatItem = createDeptItem(inflater, new DeptEntry(
+				switchTab(R.string.pcenter_notes_group_addmember_MyGrouChat),
+				GroupChatListFragment.class, LAUNCH_FOR_RESULT));
+		// 组织通讯录
+		orgItem = createDeptItem(inflater, new DeptEntry(
+				switchTab(R.string.pcenter_message_SendWeChat_OrganizationContacts),
+				PersonListFragment.class, LAUNCH_FRAGMENT_FOR_RESULT) {
+			@Override
+			void prepareArgs(Bundle args) {
+				putDeptListArgs(args);
+				args.remove(ExtraKeys.EXTRA_FROM3);
+			}
+		});
+		// isfollower is 1 here and 0 for the follower entry below; both open ContactListFragment.
+		myFollowItem = createDeptItem(inflater, new DeptEntry(
+				switchTab(R.string.pcenter_message_my_attention),
+				ContactListFragment.class, LAUNCH_FRAGMENT_FOR_RESULT) {
+			@Override
+			void prepareArgs(Bundle args) {
+				args.putInt("isfollower", 1);
+			}
+		});
+		followerItem = createDeptItem(inflater, new DeptEntry(
+				switchTab(R.string.pcenter_message_attention_my),
+				ContactListFragment.class, LAUNCH_FRAGMENT_FOR_RESULT) {
+			@Override
+			void prepareArgs(Bundle args) {
+				args.putInt("isfollower", 0);
+			}
+		});
 
 		deptGroupView = LayoutInflater.from(context).inflate(
 				R.layout.item_dept_group, null);
@@ -178,97 +306,62 @@
 	}
 
 	/**
-	 * Edits the fragment's own arguments bundle in place, so keys set for one entry remain for
-	 * later taps. The my-contacts branch sets EXTRA_FROM3 to SOURCE_TYPE_20, and the organization
-	 * and group branches remove it again so that value does not carry into them.
+	 * Returns a copy of the fragment's arguments, or an empty bundle when there are none, so that
+	 * extras added for one screen never reach the fragment itself or a later tap.
+	 */
+	private Bundle copyArguments() {
+		Bundle args = getArguments();
+		return args == null ? new Bundle() : new Bundle(args);
+	}
+
+	/** Extras shared by the entries that open a department list with a search header. */
+	private static void putDeptListArgs(Bundle args) {
+		args.putBoolean("showDeptList", true);
+		args.putBoolean("showSearchHeader", true);
+		args.remove("dept");
+	}
+
+	private DeptEntry findDeptEntry(DeptItemView itemView) {
+		for (DeptEntry entry : deptEntries) {
+			if (entry.view == itemView) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the screen of the tapped entry. Each tap gets a fresh copy of the fragment's
+	 * arguments with only that entry's extras applied, so the fragment's own arguments stay as
+	 * the caller passed them. Views that belong to no entry, and entries that open nothing, are
+	 * ignored.
 	 */
 	void toggleDeptSelection(DeptItemView itemView) {
-		Bundle args = getArguments();
-		if (args == null) {
-			args = new Bundle();
-		}
-		if (itemView == myContactsItem) {
-			args.putBoolean("showDeptList", true);
-			args.putBoolean("showSearchHeader", true);
-			args.remove("dept");
-			args.putInt(ExtraKeys.EXTRA_FROM3,
-					ExtraKeys.SOURCE_TYPE_20);
-			Intent intent = new Intent(context, PersonListFragment.class);
-			intent.putExtras(args);
+		DeptEntry entry = findDeptEntry(itemView);
+		if (entry == null || entry.launchMode == LAUNCH_NONE) {
+			return;
+		}
+		Intent intent = new Intent(context, entry.target);
+		if (entry.launchMode == LAUNCH_FRAGMENT) {
+			// The course list opens without the arguments and without asking for a result.
+			startFragment(intent);
+			return;
+		}
+		entry.prepareIntent(intent);
+		Bundle args = copyArguments();
+		entry.prepareArgs(args);
+		intent.putExtras(args);
+		switch (entry.launchMode) {
+		case LAUNCH_FOR_RESULT:
+			startForResult(intent, 1);
+			break;
+		case LAUNCH_ACTIVITY_FOR_RESULT:
+			getActivity().startActivityForResult(intent, 1);
+			break;
+		default:
 			startFragmentForResult(intent, 1);
-		} else if (itemView == phoneContactsItem) {
-			// 手机通讯录
-			Intent intent = new Intent(context, SystemContactsActivity.class);
-			args.putBoolean("choiceModel",
-					false);
-			intent.putExtras(args);
-			// Phone contacts and group selection start through the activity, so their results
-			// arrive in the activity's onActivityResult rather than this fragment's.
-			getActivity()
-					.startActivityForResult(intent, 1);
-		} else if (itemView == addFriendItem) {
-		} else if (itemView == selectGroupItem) {
-			openSelectGroup();
-		} else if (itemView == courseItem) {
-			// The course list opens without asking for a result.
-			Intent intent = new Intent(context, ClazzListFragment.class);
-			startFragment(intent);
-		} else if (itemView == groupChatItem) {
-			Intent intent = new Intent(context, GroupChatListFragment.class);
-			intent.putExtras(args);
-			startForResult(intent, 1);
-		} else if (itemView == orgItem) {
-			args.putBoolean("showDeptList", true);
-			args.putBoolean("showSearchHeader", true);
-			args.remove("dept");
-			args.remove(ExtraKeys.EXTRA_FROM3);
-			// 组织通讯录
-			Intent intent = new Intent(context, PersonListFragment.class);
-			intent.putExtras(args);
-			startFragmentForResult(intent, 1);
-		} else if (itemView == groupItem) {
-			args.putBoolean("showDeptList", true);
-			args.putBoolean("showSearchHeader", true);
-			args.remove("dept");
-			args.remove(ExtraKeys.EXTRA_FROM3);
-			Intent intent = new Intent(context, PersonGroupFragment.class);
-			intent.putExtras(args);
-			startFragmentForResult(intent, 1);
-		} else if (itemView == myFollowItem) {
-			Intent intent = new Intent(context, ContactListFragment.class);
-			// isfollower is 1 here and 0 for the follower entry below; both open
-			// ContactListFragment.
-			args.putInt("isfollower", 1);
-			intent.putExtras(args);
-			startFragmentForResult(intent, 1);
-		} else if (itemView == followerItem) {
-			Intent intent = new Intent(context, ContactListFragment.class);
-			args.putInt("isfollower", 0);
-			intent.putExtras(args);
-			startFragmentForResult(intent, 1);
-		}
-	}
-
-	/**
-	 * Opens the group receiver picker with an empty preselection, the entry label as title and
-	 * choiceModel false, merged into the fragment's arguments.
-	 */
-	private void openSelectGroup() {
-		Bundle args = getArguments();
-		if (args == null) {
-			args = new Bundle();
-		}
-
-		Intent intent = new Intent(context, SelGroupReceiverActivity.class);
-		intent.putParcelableArrayListExtra(
-				"selectedItems",
-				new ArrayList<>());
-		intent.putExtra("title", switchTab(R.string.pcenter_message_SendWeChat_SelectGroup));
-		args.putBoolean(
-				"choiceModel",
-				false);
-		intent.putExtras(args);
-		getActivity().startActivityForResult(intent, 1);
+			break;
+		}
 	}
 
 	@Override
@@ -277,10 +370,7 @@
 		// true, and every other view goes to the parent.
 		if (v == searchHeaderView) {
 			Intent intent = new Intent(getActivity(), AllPersonSearchActivity.class);
-			Bundle args = getArguments();
-			if (args == null) {
-				args = new Bundle();
-			}
+			Bundle args = copyArguments();
 			args.putBoolean("showContacts", true);
 			intent.putExtras(args);
 			getActivity().startActivityForResult(intent, 1);
